While work runs, ProgressButton is just a plain, motionless disc. Once the button has shrunk, its text is gone and nothing on it changes until reset is called, so a slow request or download looks the same as a frozen screen. The finished circle should show visible, continuous activity in the button's text colour, starting when the shrink ends and gone as soon as the button starts to widen. It must not keep running after the button has left its window, and should resume if the button returns still shrunk. Existing callers should need no changes.

The button has two resting states, and the `progress` field describes both: 0 is the whole button with its text, 1 is the circle. `startAnim` disables the button and animates to 1 with no end listener, so when those 300 ms are over nothing further happens. `onDraw` paints the rounded background at the current width and leaves the text out for any progress other than 0. At 1 that leaves a single filled shape and no reason for it to be repainted.

That is a weak signal for the state that matters most. The callers use this button for changing a phone number and for an update popup, both of which probably wait on the network for much longer than 300 ms. A user who looks at the screen after the shrink sees a coloured dot that cannot be pressed, with nothing to tell waiting from hanging. The shrink promises that something is going on, and the resting circle then fails to keep that promise.

The fix I want is an arc that turns inside the circle for as long as the circle is at rest. It belongs in this class, because the class already owns the painting and knows when the shrink finishes. A separate progress view laid over the button would have to track the same geometry from outside, and every layout holding the button would need to change. It also needs no new public method: `startAnim` and `reset` already mark the beginning and the end of the work.

I consider driving the arc from `progress` itself, for instance by letting the shrink animator repeat, and reject it. `progress` determines the width, and each new change starts from its current value, so it has to stand still at 1 while the work runs. The rotation is a second, independent quantity with no natural end. It gets its own angle and its own animator, `spinner`, which repeats endlessly from 0 to 360 with a linear interpolator, so that the speed does not dip at every turn.

The start hangs on the end of the shrink. `startAnim` now passes an end listener to `animateTo`, and that listener calls `startSpin`. The existing takeover rule helps here: `animateTo` strips the listeners from the old animator before cancelling it, so a shrink that is replaced partway never starts the arc by accident. Since both directions now bring a listener, the null check around `addListener` in `animateTo` no longer has a purpose and I drop it.

The stop belongs in `animateTo`, when the target is 0, because that is where every widening has to begin. The order matters if `reset` arrives during the shrink. It probably waits by adding its own end listener to the running animator; in that case the one from `startAnim` fires first and starts the arc, and the widening then stops it within the same callback round. Because the painting depends on `spinner` being non-null, no arc flashes up in that frame. Had I tied the painting to `progress == 1` instead, that brief moment would show one.

A second `startAnim` on a button that is already a circle is the opposite case. It animates from 1 to 1, which does not count as a widening, so the running arc is left alone. When that animation ends, `startSpin` finds `spinner` already set and returns. The arc keeps turning without a stall or a jump, and there are never two rotation animators at once.

An endless animator needs more care than a 300 ms one. Its update listener refers to the view, so if a popup is dismissed or an activity closed while the button is a circle, the animator would go on ticking and hold the view in memory. I therefore stop it in `onDetachedFromWindow`. That alone is not enough, because the shrink can also finish after the detach, so `startSpin` refuses to begin when `getWindowToken()` is null. I prefer that check to `isAttachedToWindow()`, which only exists from API 19, as I still have to check which minimum version the app supports.

The other half is coming back. `onAttachedToWindow` starts the arc again when `progress` is 1 and no progress animator is started. The second condition covers a widening that has begun from 1 but has not moved yet: starting the arc then would leave it on a button that is growing back. If `progress` is 1, an animator must have put it there, so `animator` is not null at that point. The comparison with exactly 1 is safe because the shrink's last value is its target. The angle begins again at 0 on return, which nobody will notice after an absence.

For the geometry, take the 300 by 60 button from the comment in `onDraw`. At progress 1 its width is 300 - 240 = 60, so `rect` runs from 120 to 180 across and 0 to 60 down. Under the present lines that disc is all that is painted, whether 10 ms or 10 seconds have passed. Under the new lines `rect` is then inset by h / 4 = 15 on each side, giving a box from 135 to 165 and from 15 to 45, with a stroke h / 12 = 5 wide. The stroke's outer edge reaches 167.5, well inside the disc. Deriving both measures from the height keeps the proportions right on any size, and insetting `rect` is harmless because it is set afresh on every draw.

In time, the same button has its angle at 0 when the arc starts, at 90 after 250 ms, and back at 0 after one full second. The arc covers 270 degrees, so the open quarter is what makes the movement visible. At progress 0.5 the button is 180 wide and no arc is painted in either direction, because on the way in the spinner does not exist yet and on the way out it has already been dropped. The colour comes from `getCurrentTextColor()` at draw time, so the arc matches the text it stands in for, even if a caller changes that colour.

Two limits are worth stating. When animations are switched off in the system settings, the rotation probably ends at once or stays put, depending on the platform version. Since `spinner` remains set, a still arc is painted, which is still better than a bare disc. And an activity that is merely covered stays attached, so the arc may keep ticking there; I accept that, as the work it represents is still running too.

A test should pin down the transitions rather than pixels. After `startAnim` and the end of the shrink on an attached button, repeated draws should ask for an arc with a changing start angle. Once a widening has begun, no draw should contain an arc, and this should also hold when `reset` is called halfway through the shrink. Detaching at rest should leave no running rotation, finishing the shrink while detached should not create one, and attaching again should bring it back. The callback given to `reset` should still run once, with the button enabled. The comments at the top of the file and on the class speak of a single animator and a circle with nothing in it, so both need to describe the arc.

@@ -1,8 +1,10 @@
 /*
  * Paints its own rounded background from a progress value between 0 and 1 and animates that value.
  * startAnim disables the button and runs progress to 1; reset runs it back to 0 and then enables
- * the button again. Only one animator is live at a time: starting a new one strips the listeners
- * from the old one and cancels it, so the old end callbacks never fire.
+ * the button again. Only one progress animator is live at a time: starting a new one strips the
+ * listeners from the old one and cancels it, so the old end callbacks never fire. From the end of
+ * the shrink to the start of the widening a second animator turns an arc inside the circle; it
+ * runs only while the view is attached to a window.
  */
 package com.fensalor.fastloan.ui;
 
@@ -16,11 +18,12 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 /**
- * A rounded button that startAnim() shrinks into a circle without its text while work runs, and
- * reset() widens back; reset's OnStopAnim runs once the button is whole again. Each change takes
- * DURATION ms on the main looper.
+ * A rounded button that startAnim() shrinks into a circle, with a turning arc in place of its text
+ * while work runs, and reset() widens back; reset's OnStopAnim runs once the button is whole
+ * again. Each change takes DURATION ms on the main looper.
  */
 public class ProgressButton extends AppCompatButton {
 
@@ -29,11 +32,20 @@
     }
 
     private static final long DURATION = 300;
+    // One full turn of the arc, in ms
+    private static final long SPIN_DURATION = 1000;
+    // Length of the arc in degrees; the open quarter makes the turning visible
+    private static final float SPIN_SWEEP = 270f;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint spinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     // 0: the whole button with its text, 1: shrunk to a circle
     private float progress;
     private ValueAnimator animator;
+    // Where the arc begins, in degrees
+    private float spinAngle;
+    // Not null exactly while the arc is shown
+    private ValueAnimator spinner;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -45,6 +57,8 @@
         setBackground(null);
         setTextColor(Color.WHITE);
         bgPaint.setColor(Color.rgb(109, 221, 172));
+        spinPaint.setStyle(Paint.Style.STROKE);
+        spinPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setButtonText(String text) {
@@ -58,7 +72,12 @@
 
     public void startAnim() {
         setEnabled(false);
-        animateTo(1f, null);
+        animateTo(1f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startSpin();
+            }
+        });
     }
 
     /**
@@ -91,6 +110,10 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        // The arc belongs to the circle only, so it goes before the widening begins.
+        if (end == 0) {
+            stopSpin();
+        }
         // Starts from the current progress rather than from 0 or 1, so a change taken over partway
         // continues from where the last one stopped.
         animator = ValueAnimator.ofFloat(progress, end).setDuration(DURATION);
@@ -101,10 +124,52 @@
                 invalidate();
             }
         });
-        if (endListener != null) {
-            animator.addListener(endListener);
+        animator.addListener(endListener);
+        animator.start();
+    }
+
+    /**
+     * Turns the arc until stopSpin(). Outside a window it does nothing, because an endless
+     * animator would keep the view alive; onAttachedToWindow() starts the arc later instead.
+     */
+    private void startSpin() {
+        if (spinner != null || getWindowToken() == null) {
+            return;
         }
-        animator.start();
+        spinner = ValueAnimator.ofFloat(0f, 360f).setDuration(SPIN_DURATION);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinner.start();
+    }
+
+    private void stopSpin() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A started animator is either a widening, which shows no arc, or a shrink, which starts
+        // the arc itself when it ends.
+        if (progress == 1 && !animator.isStarted()) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,6 +180,13 @@
         float w = getWidth() - (getWidth() - h) * progress;
         rect.set((getWidth() - w) / 2, 0, (getWidth() + w) / 2, h);
         canvas.drawRoundRect(rect, h / 2, h / 2, bgPaint);
+        // While the arc turns, rect is the square around the circle; the arc takes its inner half.
+        if (spinner != null) {
+            rect.inset(h / 4, h / 4);
+            spinPaint.setStrokeWidth(h / 12);
+            spinPaint.setColor(getCurrentTextColor());
+            canvas.drawArc(rect, spinAngle, SPIN_SWEEP, false, spinPaint);
+        }
         // The text is drawn only when progress is exactly 0, so it disappears as soon as the
         // shrink begins.
         if (progress == 0) {
